The detail screen's view code repeats itself in ways that make it harder to keep correct. initViews spells out an explicit cast for every one of its view lookups. The edit and publish buttons are shown and hidden by two methods that each set the same pair of views separately. The level badge's show and hide methods also duplicate each other. The contract always treats the two buttons as one unit, but nothing in the activity enforces that. The view binding and visibility handling should be simpler and each kept in one place. Behaviour and the contract methods must stay exactly as they are.

The activity is the View side of an MVP pair. The presenter drives it only through contract methods such as showLayout, hideLayout, hide_level and show_level, and onCreate binds every widget in initViews. The binding is ten lines of the same shape: a field assignment, a parenthesised cast to the widget class, and findViewById with a layout id. The type is stated twice on each line, once in the field declaration and once in the cast. The actual information, which field goes with which id, is buried in that noise.

The visibility methods have the same problem on a smaller scale. showLayout sets activity_detail_edit and activity_detail_publish_dynamics to View.VISIBLE, and hideLayout sets the same two views to View.GONE. The two bodies differ only in the constant. The contract never asks for one button without the other, so "these two views share one visibility" is a rule the code states twice instead of once. If a third action button ever joined the row, someone would have to remember both methods. hide_level and show_level are the same pattern for activity_detail_level.

For the lookups, I want a small generic helper, findView, that wraps findViewById and returns the type the caller assigns it to. Java infers that type from the assignment target. A line like activity_detail_ry = findView(R.id.activity_detail_ry) then needs no cast, and the target type comes from the field's declaration alone. The helper needs an unchecked cast internally, so it carries @SuppressWarnings("unchecked") at the one place the cast happens, rather than scattering casts through initViews. No new import is needed, because View is already imported and SuppressWarnings is in java.lang.

An unchecked generic return does not make the lookup any less safe than the current code. The compiler inserts a checkcast to the field type at each call site. If a layout id ever pointed at a widget of another class, the assignment would still throw a ClassCastException on the same line, exactly as the explicit cast does now. The helper's comment states this so nobody assumes the check has disappeared.

For visibility, showLayout and hideLayout will both delegate to setActionLayoutVisibility, a private method that takes the visibility constant and applies it to the edit and publish layouts together. hide_level and show_level will delegate to setLevelVisibility in the same way. The public contract names stay untouched, odd spellings included. The presenter calls them, so renaming or merging them is out of scope. The duplication goes away behind the contract, not through it.

I considered replacing the four contract methods with a single visibility method on the contract. That would change DetailMainContract.View and the presenter, both outside this file, and would break whatever else implements or calls the contract. Keeping the contract and adding private helpers gives the same simplification with no ripple.

I also looked at set_Yellow_Level and set_Bule_Level. Each is one setImageResource call with a different drawable. A helper there would only move a single line without merging any logic, so I leave them alone. The same reasoning keeps onDestroy's field clearing out of scope. It is a list of unrelated fields, not a repeated rule.

Where things go: findView sits directly after initEvent, near initViews, its only caller. The two visibility helpers go at the end of the class after finishActivity, next to each other. That keeps the contract implementations together and readable as one-liners.

The initViews lines themselves stay in the same order: toolbar first, then the logo layout and its alpha change, then the remaining widgets, then the RecyclerView setup. activity_detail_logo is still assigned before getBackground().setAlpha(77) runs, and the existing comment about the 0 to 255 alpha range stays accurate unchanged. activity_detail_toolbar is still bound before setNavigationIcon and the navigation listener are applied. So the order of side effects in onCreate does not change.

Two examples. Today, when the presenter calls showLayout, activity_detail_edit becomes VISIBLE and then activity_detail_publish_dynamics becomes VISIBLE. Afterwards, showLayout calls setActionLayoutVisibility(View.VISIBLE), which sets the same two views to VISIBLE in the same order. For hideLayout the value is View.GONE both before and after. For the level badge, show_level today sets activity_detail_level to VISIBLE directly; afterwards it passes View.VISIBLE to setLevelVisibility, which does the same single call. For a lookup such as R.id.activity_detail_logo_level, the current line casts the result to ImageView. The new line lets findView return it, and the ImageView type is checked when it is stored in activity_detail_level, so the field ends up holding the same object.

Nothing any caller sees changes. Fragment_Home_Presenter starts this activity with a "pid" extra through Contants_API.toAnotherActivity, and Fragment_Mine_Presenter builds an Intent for it. Both keep working because onCreate, the extra key, onResume's request and every contract method signature are unchanged. The edge cases also behave as before. A view called after onDestroy has nulled activity_detail_level fails the same way through the helper as it did inline. An id missing from the layout still yields null from findViewById, and the first method call on the resulting field still fails as it does today.

A test should pin down that the contract's effect is preserved. An instrumented test can start the activity with a "pid" extra and call hideLayout on it. It should then assert that both the edit and publish layouts report View.GONE, and that after showLayout both report View.VISIBLE. A second case should assert that hide_level and show_level toggle the level ImageView between GONE and VISIBLE. A third should check that each bound field after onCreate is non-null and of the expected widget class, which covers the generic lookup.

@@ -97,6 +97,16 @@
         activity_detail_publish_dynamics.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view in the content layout and returns it as the type the caller assigns it to,
+     * so the lookups in initViews need no cast of their own. A wrong widget type still fails with
+     * a ClassCastException at the assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
         // Switches on the clicked view's id. Only the edit and publish layouts register this
@@ -124,7 +134,7 @@
 
     @Override
     public void initViews(View view) {
-        activity_detail_toolbar = (Toolbar) findViewById(R.id.activity_detail_toolbar);
+        activity_detail_toolbar = findView(R.id.activity_detail_toolbar);
         activity_detail_toolbar.setNavigationIcon(R.mipmap.nav_back);
         activity_detail_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,18 +142,18 @@
                 finish();
             }
         });
-        activity_detail_logo = (RelativeLayout) findViewById(R.id.activity_detail_logo);
+        activity_detail_logo = findView(R.id.activity_detail_logo);
         // The Drawable alpha range is 0 to 255, so 77 leaves the logo background about 30 percent
         // opaque. This also changes the shared background Drawable unless it has been mutated.
         activity_detail_logo.getBackground().setAlpha(77);
-        activity_detail_logo_img = (SimpleDraweeView) findViewById(R.id.activity_detail_logo_img);
-        activity_detail_level = (ImageView) findViewById(R.id.activity_detail_logo_level);
-        activity_detail_name = (TextView) findViewById(R.id.activity_detail_name);
-        activity_detail_sex = (ImageView) findViewById(R.id.activity_detail_sex);
-        activity_detail_edit = (LinearLayout) findViewById(R.id.activity_detail_edit);
-        activity_detail_info = (TextView) findViewById(R.id.activity_detail_info);
-        activity_detail_publish_dynamics = (LinearLayout) findViewById(R.id.activity_detail_publish_dynamics);
-        activity_detail_ry = (RecyclerView) findViewById(R.id.activity_detail_ry);
+        activity_detail_logo_img = findView(R.id.activity_detail_logo_img);
+        activity_detail_level = findView(R.id.activity_detail_logo_level);
+        activity_detail_name = findView(R.id.activity_detail_name);
+        activity_detail_sex = findView(R.id.activity_detail_sex);
+        activity_detail_edit = findView(R.id.activity_detail_edit);
+        activity_detail_info = findView(R.id.activity_detail_info);
+        activity_detail_publish_dynamics = findView(R.id.activity_detail_publish_dynamics);
+        activity_detail_ry = findView(R.id.activity_detail_ry);
         activity_detail_ry.setLayoutManager(new LinearLayoutManager(this));
         // Turns off the RecyclerView's own nested scrolling, so scrolling is left to any enclosing
         // scrolling parent.
@@ -152,24 +162,22 @@
 
     @Override
     public void showLayout() {
-        activity_detail_edit.setVisibility(View.VISIBLE);
-        activity_detail_publish_dynamics.setVisibility(View.VISIBLE);
+        setActionLayoutVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLayout() {
-        activity_detail_edit.setVisibility(View.GONE);
-        activity_detail_publish_dynamics.setVisibility(View.GONE);
+        setActionLayoutVisibility(View.GONE);
     }
 
     @Override
     public void hide_level() {
-        activity_detail_level.setVisibility(View.GONE);
+        setLevelVisibility(View.GONE);
     }
 
     @Override
     public void show_level() {
-        activity_detail_level.setVisibility(View.VISIBLE);
+        setLevelVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,4 +233,17 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Gives the edit and publish buttons one shared visibility. The contract only ever shows or
+     * hides them together, so showLayout and hideLayout both go through here.
+     */
+    private void setActionLayoutVisibility(int visibility) {
+        activity_detail_edit.setVisibility(visibility);
+        activity_detail_publish_dynamics.setVisibility(visibility);
+    }
+
+    private void setLevelVisibility(int visibility) {
+        activity_detail_level.setVisibility(visibility);
+    }
 }
